Cards in the home package row are always 320 dp wide, whatever the screen. On a small phone, or in a narrow split-screen window, one card takes nearly all the width or more, so nothing shows that further cards follow. When a row holds more than one card, its cards should narrow on such screens so that part of the next one stays in view. They should all share one width and never become too narrow to read. Rows with a single card, and rows on screens with enough room, should keep the present 320 dp.

Each bind walks through the contents, makes one slot visible per content and calls setCardWidth on it. That method writes dpToPx(context, 320.0f) into the card's layout params and sets them back. Neither the number of cards nor the screen plays any part in the result, so a row of six cards on a small phone gets the same width per card as a lone card on a tablet.

The trouble follows from the arithmetic. Take a phone 1080 pixels wide at density 3, which is 360 dp, with three contents. Assuming dpToPx multiplies by the density, each card becomes 960 pixels wide and 120 pixels remain, or 40 dp. Any padding at the start of the row and any gap between cards comes out of that remainder, so the visible strip of the second card is probably thinner still. On a screen 640 pixels wide at density 2, which is 320 dp, the card is 640 pixels wide and nothing of the second card can show. The row probably scrolls sideways, and then the strip of the next card is the main sign that there is more to see.

I want to keep 320 dp as the normal width and step below it only when the screen cannot hold one card plus a useful strip of the next. I reserve 56 dp for that strip, so the width becomes the smaller of 320 dp and the screen width less 56 dp. The limit at which cards begin to narrow is therefore 376 dp, and anything at or above it keeps today's look. On the 1080 pixel phone the cards become 912 pixels wide and leave 168 pixels. On the 640 pixel phone they become 528 pixels wide and leave 112.

A percentage of the screen width would also work, but it ties the size of the strip to the screen, whereas what matters here is that the strip is wide enough to notice. Stretching cards to fill wide screens is another possibility. I leave it out, because it would change rows that already have room, and it would need the row's padding, which this code does not measure.

Very narrow windows need a lower bound. In a split-screen window 560 pixels wide at density 2, or 280 dp, the subtraction gives 448 pixels, which is 224 dp. I hold the width at 240 dp, so the card gets 480 pixels and 80 pixels still remain for the next one. In a window of 240 dp or less the strip disappears again. I accept that, since a readable card is worth more than a hint beside a cramped one.

A card alone in its row has no neighbour to hint at, so narrowing it would only waste space. For fewer than two contents the width stays at the full 320 dp. The count I use is contents.size() after the list has been limited to six, which is the number of cards actually shown. An empty list also takes the full-width path, and harmlessly, because the loop then sizes nothing.

I work the width out once before the loop and give the same value to every card, the last one included. A wider last card would make the row uneven for no gain. Because the width is written on every bind, a reused view that held several narrow cards and now holds one goes back to 320 dp. The existing layout params object is still the one that is changed and set back, so its margins and height are left alone.

setCardWidth is public, so code elsewhere may call it with its two arguments. I keep the signature and its 320 dp result, and let it share the small helper that writes the params. HomePackageCardAdapter creates this adapter with the no-argument constructor, and that stays possible because the behaviour needs no setup from outside. The screen width comes from the context's display metrics. For an activity context in split screen that should be the window's width, but I still have to check which context is passed in. If a screen handles rotation itself without binding again, the old width stays until the next bind, and that also needs checking.

A test should pin the width at the edges. With two contents at density 1 it should expect 320 at a screen width of 376, 319 at 375, 240 at 296 and still 240 at 290. With one content at 320 it should expect 320. One more case should bind three contents and then one on the same view holder at a width of 360, expecting 304 for each of the three cards and then 320 for the single one.

@@ -1,7 +1,8 @@
 /*
  * Binds one package row into six fixed card slots from the layout. Each bind hides all six slots,
  * then shows, sizes and binds one slot per content, up to six. Card drawing and click handling are
- * handed to HomeAllPackageAdapter.
+ * handed to HomeAllPackageAdapter. On small screens the cards of a row with several contents are
+ * narrowed, so that part of the next card stays in view.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class HomePackageAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
+    /** Normal width of a card, used wherever the screen has room for it. */
+    private static final float CARD_WIDTH_DP = 320.0f;
+
+    /** Narrowest width a card may shrink to on a small screen. */
+    private static final float MIN_CARD_WIDTH_DP = 240.0f;
+
+    /** Part of the screen width kept free beside a card, so that the next one can be seen. */
+    private static final float NEXT_CARD_PEEK_DP = 56.0f;
+
     @Override // com.huawei.android.klt.home.index.adapter.home.HomeBaseAdapter
     public int getLayoutRes() {
         return R.layout.home_list_item_package;
@@ -54,9 +64,11 @@
         if (contents.size() >= 6) {
             contents = contents.subList(0, 6);
         }
+        // Worked out once for the row, so that all its cards get the same width.
+        int cardWidth = resolveCardWidth(context, contents.size());
         for (int i = 0; i < contents.size(); i++) {
             ((ResourceCardView) arrayList.get(i)).setVisibility(View.VISIBLE);
-            setCardWidth(context, (ResourceCardView) arrayList.get(i));
+            applyCardWidth((ResourceCardView) arrayList.get(i), cardWidth);
             HomeAllPackageAdapter.bindPackageCard(context, i, (ResourceCardView) arrayList.get(i), contents.get(i));
             // The extra listener records a goodsPackageCardClick tracking event for the clicked
             // view.
@@ -70,12 +82,33 @@
     }
 
     /**
-     * Gives each card a fixed width of 320 dp, converted to pixels, and reuses the card's existing
-     * layout params.
+     * Gives the card the normal width of 320 dp, converted to pixels, whatever the screen size.
      */
     public final void setCardWidth(Context context, ResourceCardView resourceCardView) {
+        applyCardWidth(resourceCardView, dpToPx(context, CARD_WIDTH_DP));
+    }
+
+    /**
+     * Returns the width in pixels for every card of a row. A card alone in its row keeps the normal
+     * width. Several cards shrink, down to the minimum, when the screen cannot hold a normal card
+     * and a strip of the next one.
+     */
+    private int resolveCardWidth(Context context, int cardCount) {
+        int normalWidth = dpToPx(context, CARD_WIDTH_DP);
+        if (cardCount < 2) {
+            return normalWidth;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthBesideNext = screenWidth - dpToPx(context, NEXT_CARD_PEEK_DP);
+        return Math.max(dpToPx(context, MIN_CARD_WIDTH_DP), Math.min(normalWidth, widthBesideNext));
+    }
+
+    /**
+     * Sets the card's width in pixels and reuses the card's existing layout params.
+     */
+    private void applyCardWidth(ResourceCardView resourceCardView, int width) {
         ViewGroup.LayoutParams layoutParams = resourceCardView.getLayoutParams();
-        layoutParams.width = dpToPx(context, 320.0f);
+        layoutParams.width = width;
         resourceCardView.setLayoutParams(layoutParams);
     }
 }
